The marble chain can be pushed off its path. A backward floater or a large removal near the start leaves the head at a negative step, so the chain stops and vanishes for good. Pushes past the goal read path steps that were never written, or fall outside the path table. The head should always stay on the path.

Every ball's place comes from sync(c). It walks kliste and puts the ball at koo[c], subtracting ktic for each following ball. Any ball with c<0 is stopped, and its countdown is not written. The head value passed in is never checked, but several callers hand it values off the path. floater_auswerten case 2 subtracts 3*ktic, so a head at step 50 becomes -22. moveit then calls sync(-21). Every ball is stopped and the head's countdown is not updated, so it probably stays at -22 on every later tick. The chain is frozen and invisible, and since the collision loop skips countdown<0, it cannot be hit either. kette_zusammenziehen can hand sync a negative value the same way when several balls near the front go at once.

At the other end, floater case 1 adds 3*ktic and einsetzen calls sync(cc0+ktic). Both can put the head past maxcount-1. There koo holds zeros or points left over from an earlier level, and on a path near maxstep points the index runs off the array. That exception would end the game thread.

I want one clamp at the start of sync, holding the head value to 0..maxcount-1 before the loop. That covers every caller, including the stopcount branch and the regrouping after removals. Clamping each caller would mean repeating the same bound in four places. The balls behind the head still get head minus multiples of ktic, so staying stopped while they are behind the start is unchanged. neu calls sync(0) only after it has checked maxcount>=1, so the upper bound is always valid there.

I also want floater_auswerten to clamp the value it stores in the head's countdown. Then the countdown never holds a meaningless value between the push and the next sync. With the upper bound, the check in state 0 (countdown>=maxcount-1) still ends the game when the chain is shoved onto the goal.

Under the new code, the head at 50 pulled back gives countdown 0, and the chain moves on from the start on the next tick. On a 200-step path, the head at 190 pushed forward sits at 199, and the game ends. A test should pin down both cases, and also a kette_zusammenziehen whose pull-back would go below zero.

@@ -407,6 +407,13 @@
 	}
 	// Kugeln in Reih und Glied bringen
 	void sync(int c) {
+		// The head stays on the path: behind the start every ball would be stopped for good,
+		// and past the last step koo holds no valid points.
+		if (c<0) {
+			c=0;
+		} else if (c>maxcount-1) {
+			c=maxcount-1;
+		}
 		for (int i=1; i<=kliste[0]; i++) {
 			int k=kliste[i];
 			if (c<0) {
@@ -796,15 +803,20 @@
 		case 1:
 			// Kette 3 Kugeln weiter
 			if (kliste[0]>0) {
-				// Pushes the chain forward three ball spacings, 72 steps; the next sync applies
-				// it.
-				kugel[kliste[1]].countdown=kugel[kliste[1]].countdown+3*ktic;
+				// Pushes the chain forward three ball spacings, 72 steps, but not past the last
+				// path step; the next sync applies it.
+				int c=kugel[kliste[1]].countdown+3*ktic;
+				if (c>maxcount-1) c=maxcount-1;
+				kugel[kliste[1]].countdown=c;
 			}
 			break;
 		case 2:
 			// Kette 3 Kugeln zurueck
 			if (kliste[0]>0) {
-				kugel[kliste[1]].countdown=kugel[kliste[1]].countdown-3*ktic;
+				// Pulls the chain back three ball spacings, but not behind the start.
+				int c=kugel[kliste[1]].countdown-3*ktic;
+				if (c<0) c=0;
+				kugel[kliste[1]].countdown=c;
 			}
 			break;
 		case 3:
